Building a "collect" request takes a lot of ceremony. Every caller creates the param, calls up to four setters one by one, and builds the collectContent JSON text itself from a map before handing it over. The parameter assembly inside the class also repeats the same if/else four times.

I want two things. First, a way to create a fully filled request in one step. Second, a way to supply the content as key/value entries and have the request produce the JSON text. The form sent to the server must stay exactly as it is today, including "" for anything left unset.

Today the class holds four boxed or String fields, apiType, apiUniqKey, apiCollectCreatorId and apiCollectContent, and exposes a setter and a getter for each. The only constructor takes the token. getParams writes all four form keys every time it runs: a non-null field goes through valueToString, and a null field becomes "". The header comment says plainly that setters only store values and that nothing reaches the body until getParams copies them into the inherited params map.

The friction shows at the call sites. Several callers create the param and then set all four fields in a row: type, content, creator id, unique key. Most of them also build the content themselves with new JSONObject(map).toString() before passing it to setApiCollectContent. The request class therefore knows nothing about the shape of its own content field, and every caller repeats the serialisation. Inside the class, getParams spends twenty lines on four copies of the same rule, "valueToString if set, empty string if not".

I will address this in three connected parts. First, a second constructor that takes the token and all four values and stores them directly, with any of them allowed to be null. Second, a setter that takes a Map<String, ?> of content entries and stores the JSON object text built from them. Third, getParams rewritten around one private helper that applies the empty-string rule in a single place. All three change only how the fields get filled or read. The form keys, the URL, the method and the response class stay exactly as they are.

For the constructor, I considered a fluent builder, or making the setters return this. Making the setters return this would change their return type from void, and that changes the binary signature other code compiles against. A builder would add a whole new type for four fields. A constructor that chains to super(token) and then assigns the four fields keeps the existing token-only constructor and every setter untouched. Callers that build the object step by step behave the same as before. The new constructor only assigns fields, so it matches what the header comment promises about setters, and I will update that comment to mention the constructor.

For the map input, the obvious shape is another overload of setApiCollectContent that takes a Map. I am deliberately not doing that. A call such as setApiCollectContent(null) would become ambiguous between the String and Map versions and stop compiling. The existing callers always pass a String expression, but I do not want to make the plain null call a trap. So the map version gets its own name, setApiCollectContentEntries. It needs org.json.JSONObject, which ships with the Android platform and is already how callers serialise this content, so the new import is the only other requirement.

The entries setter serialises eagerly, at the moment it is called, rather than keeping the map and converting it in getParams. That keeps apiCollectContent as the single source of truth. getApiCollectContent then returns the exact text that will be sent, and a later call to setApiCollectContent(String) simply overwrites it, or the reverse. Keeping the map around would mean two competing fields and a precedence rule to document. Eager conversion also means a later change to the caller's map does not silently change the request. A null map clears the field to null, and getParams then sends "" for collectContent, as if content had never been set.

On the getParams rewrite: the helper putFormField takes the key and the already-converted text, and calls setParam with that text, or with "" when the text is null. Each call site keeps its own check, field != null ? valueToString(field) : null. valueToString is therefore still called with the same concrete Integer, String or Long argument as now, and I do not have to assume it accepts a plain Object. The key order, type, uniqKey, collectCreatorId, collectContent, stays as it is. So does the existing comment that describes the null-to-empty behaviour; it remains accurate.

One subtle difference: today a non-null field whose valueToString result was itself null would be written as null, and the helper would write "" instead. I expect valueToString to return real text for a non-null Integer, String or Long, so in practice I do not expect this case to come up. It is the only spot where the rewrite could diverge, and it moves toward the documented rule rather than away from it.

Here is a concrete case. With new CollectAddParam(token, 4, "u", 7L, null), the current code would need the token constructor plus three setter calls to reach the same state. In both versions getParams produces type and uniqKey and collectCreatorId from valueToString of 4, "u" and 7L, and collectContent as "". Second case: setApiCollectContentEntries with a map holding the single entry title → "a" stores the text {"title":"a"}, and getParams sends that text, through valueToString, as collectContent. This is exactly what a caller doing new JSONObject(map).toString() itself would produce.

Edge cases follow from JSONObject itself. Key order in the produced text follows the caller's map iteration order, because JSONObject keeps entries in insertion order; this is the same as what callers get today. A null key in the entries probably throws at serialisation time, which is also what callers hit today when they build the object themselves. Nested maps or lists are wrapped the way JSONObject wraps them. I do not catch or translate anything there, because the existing callers do not either.

Tests should pin down several things. The five-argument constructor with all nulls yields the same four "" values as the token-only constructor. The constructor with values yields the same params as the equivalent setter sequence. setApiCollectContentEntries with a one-entry map sets getApiCollectContent to the JSON text, and a following getParams carries it. A null map after a previous value brings collectContent back to "". Calling getParams twice returns the same map with the same contents. Existing callers need no change, though the ones that currently serialise a map could later switch to the entries setter.

@@ -1,8 +1,8 @@
 /*
  * Describes a POST to /v1/collect/add with the form fields type, uniqKey, collectCreatorId and
- * collectContent, and the reply decoded as CollectAddResponse. Setters only store values on this
- * object. The values reach the request body when getParams runs and copies them into the inherited
- * params map.
+ * collectContent, and the reply decoded as CollectAddResponse. Setters and the full constructor only
+ * store values on this object; the entries setter stores the JSON text it builds from its map. The
+ * values reach the request body when getParams runs and copies them into the inherited params map.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -11,6 +11,8 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * 收藏某个对象
@@ -35,6 +37,20 @@
     public CollectAddParam(String token){ super(token); }
     
     
+    /**
+     * Builds a complete collect request in one step. Any value may be null and is then sent as an
+     * empty string, exactly as if its setter had never been called.
+     */
+    public CollectAddParam(String token, Integer apiType, String apiUniqKey,
+                           Long apiCollectCreatorId, String apiCollectContent){
+        super(token);
+        this.apiType             = apiType;
+        this.apiUniqKey          = apiUniqKey;
+        this.apiCollectCreatorId = apiCollectCreatorId;
+        this.apiCollectContent   = apiCollectContent;
+    }
+    
+    
     public  void             setApiType(Integer apiType) { this.apiType = apiType;         }
     public  Integer          getApiType()                { return apiType;                 }
                                                                                            
@@ -46,6 +62,18 @@
                                                                                                                                      
     public  void             setApiCollectContent(String apiCollectContent)     { this.apiCollectContent = apiCollectContent;   }
     public  String           getApiCollectContent()                             { return apiCollectContent;                     }
+    
+    /**
+     * Stores the entries as JSON object text, the same text new JSONObject(map).toString() gives.
+     * A null map clears the content so that it is sent as an empty string.
+     */
+    public  void             setApiCollectContentEntries(Map<String, ?> entries) {
+        if (entries != null) {
+             this.apiCollectContent = new JSONObject(entries).toString();
+        }else{
+             this.apiCollectContent = null;
+        }
+    }
                                                                                                                                  
     
     @Override
@@ -57,31 +85,24 @@
         // Every key is written each time, and null is sent as "" instead of dropping the key. For
         // example, setApiType(2) and setApiUniqKey("k") alone give type and uniqKey from
         // valueToString, while collectCreatorId and collectContent are both "".
-        if (apiType != null) {
-             this.setParam("type", valueToString(apiType));
-        }else{
-             this.setParam("type",                        "");
-        }
-        if (apiUniqKey != null) {
-             this.setParam("uniqKey", valueToString(apiUniqKey));
-        }else{
-             this.setParam("uniqKey",                        "");
-        }
-        if (apiCollectCreatorId != null) {
-             this.setParam("collectCreatorId", valueToString(apiCollectCreatorId));
-        }else{
-             this.setParam("collectCreatorId",                        "");
-        }
-        if (apiCollectContent != null) {
-             this.setParam("collectContent", valueToString(apiCollectContent));
-        }else{
-             this.setParam("collectContent",                        "");
-        }
+        putFormField("type",             apiType             != null ? valueToString(apiType)             : null);
+        putFormField("uniqKey",          apiUniqKey          != null ? valueToString(apiUniqKey)          : null);
+        putFormField("collectCreatorId", apiCollectCreatorId != null ? valueToString(apiCollectCreatorId) : null);
+        putFormField("collectContent",   apiCollectContent   != null ? valueToString(apiCollectContent)   : null);
     
     
         // The same inherited map is returned on every call, and setParam runs again for all four
         // keys each time.
         return  params;     }
+    
+    
+    /**
+     * Writes one form field, sending "" for a field that has no value so that the server always
+     * receives all four keys.
+     */
+    private   void                    putFormField(String key, String value) {
+        this.setParam(key, value != null ? value : "");
+    }
     
     
     @Override
